The account screen only ever shows the phone number with its middle digits masked, so users cannot check which number is registered. Let a long press on the phone row switch between the masked and full number, always starting masked. Tapping should still open phone editing.

When the screen fills itself in, it builds phoneString from the first three characters, a fixed "****" and the last four, and puts that in phoneText. Nothing offers the unmasked value afterwards, even though the method already holds it in phone. Someone with two similar numbers has to guess from seven digits which one the account uses.

The mask is a sensible default on a screen that others may glance at, so I keep it and make the full number a deliberate action. The row's tap is already taken by phoneEdit's click listener, which leaves a long press as the free gesture. I attach it to the row and not to phoneText, because a text view with its own touch handling could swallow taps meant for the row, if it sits inside that row as it probably does. The handler returns true, so releasing a long press does not also count as a tap.

The shown state needs a flag that outlives a single press, hence a private boolean on the activity. onLoginSuccess can probably run more than once, so each run resets the flag and drops the old long-press handler right after reading the user. Without that, a later run with no user would leave a handler still holding the previous number. The handler is set again only at the point where a masked string has been built. A newly created activity starts masked too, since the flag defaults to false.

With 12345678901, the row shows 123****8901 today and a long press reveals nothing. With the new behaviour it still opens as 123****8901, the first long press shows 12345678901, and the second returns to 123****8901. A test should pin down that sequence, that a long press does not launch the editor while a plain tap does, and that rerunning onLoginSuccess while the number is revealed brings the mask back. The mask's own format does not change.

@@ -40,6 +40,8 @@
     public RelativeLayout phoneEdit;
     public RelativeLayout pwdEdit;
     public User user;
+    // True while the phone row shows the whole number instead of the masked one.
+    private boolean phoneRevealed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AccountAndSaveActivity.class);
@@ -84,6 +86,9 @@
     @Override
     public void onLoginSuccess() {
         user = UserSave.getUser(this);
+        // Every fill starts masked, and the long press is set again only once a number is known.
+        phoneRevealed = false;
+        phoneEdit.setOnLongClickListener(null);
         // With no stored user the screen routes home and clears both edit rows' listeners, so
         // neither editor can be opened.
         if (user == null) {
@@ -102,6 +107,16 @@
                         "****" +
                         phone.substring(phone.length() - 4);
                 phoneText.setText(phoneString);
+                // A long press on the row swaps the masked and the whole number. Returning true
+                // keeps the release from also opening the phone editor.
+                phoneEdit.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        phoneRevealed = !phoneRevealed;
+                        phoneText.setText(phoneRevealed ? phone : phoneString);
+                        return true;
+                    }
+                });
             }
             phoneEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
